When the catalogs dialog opens, the list always starts at the top, so a user whose ticked catalogs sit further down must scroll to find them. A freshly opened dialog should start at the first ticked catalog. After recreation, the user's own scroll position must be respected.

onViewCreated sizes the window, sets up the list through initializeRecyclerView and goes straight on to the button and the switch. Nothing between those calls picks a starting position, so a fresh dialog shows the first row whatever is ticked. With a short list that hardly matters. With a long one, the earlier choices can lie below the fold and the dialog looks as if nothing was saved.

The right moment is just after initializeRecyclerView returns, because by then the adapter should hold its items with their checked flags set. I take the position from the adapter's items rather than from the saved catalogs, since adapter positions are what scrollToPosition expects. Moving ticked catalogs to the front would also make them easy to find, but it would change an order users may know, so I leave the order alone and only move the view.

Take ten catalogs where only the one at index 7 is ticked. Today the list opens at index 0; with the change the search gives 7 and the list is asked to scroll there. With nothing ticked the search gives -1, and with the first catalog ticked it gives 0; neither is above 0, so no scroll is requested. A missing adapter also falls back to -1. I use a safe cast to ItemCatalog, so an item of another type simply counts as not ticked and cannot make the search fail.

Recreation, such as a rotation, needs care. The list probably restores its own scroll position from saved view state, and a requested scroll could override it, so I only scroll when savedInstanceState is null. A test should pin down the first ticked index in the middle of a list, several ticked catalogs where the earliest wins, none ticked, and a recreated dialog that keeps its place. It should also confirm that opening at a later row leaves the flags and the order of the items untouched.

@@ -52,6 +52,10 @@
         // Initialize action
         forceWindowWidthHeightAsParent()
         initializeRecyclerView()
+        // Only on a fresh opening: after recreation the user's own scroll position must win.
+        if (savedInstanceState == null) {
+            scrollToFirstCheckedCatalog()
+        }
         manageClickEvenButton()
         manageItemsFromSwitch()
     }
@@ -135,6 +139,20 @@
     }
 
     /**
+     * Opens the list at the first catalog that is already checked. When none is checked, the list
+     * stays at the top.
+     */
+    private fun scrollToFirstCheckedCatalog() {
+        // The index is taken from the adapter's own items, so it matches the row positions.
+        val firstChecked = listAdapter?.items?.indexOfFirst { iSDKUserInterface ->
+            (iSDKUserInterface as? ItemCatalog)?.checked == true
+        } ?: -1
+        if (firstChecked > 0) {
+            viewBinding.root.viewRecyclerView?.scrollToPosition(firstChecked)
+        }
+    }
+
+    /**
      *  Update the [ItemCatalog.isChecked] from persistent
      */
     private fun checkedFromLocalPersistent() {
